Assigned-request cards are recycled, but when a request comes without a customer, without a vehicle or without any status history, parts of the card are left untouched. A card can then show the previous request's customer name and photo, car description, status texts, action button and progress. A request whose status list is empty cannot be shown at all. Each card should describe only its own request. Where data is missing, it should show a neutral placeholder: no name, the default profile icon, an empty description, no action button and zero progress.

The view holder binds one request per call to setData, and the adapter calls it again for every reused card. Most sections already reset themselves when their data is missing. The delivery line is hidden when there is no delivery, and the damage text is emptied when the list is empty. Three sections do nothing in the missing case. They keep whatever the previous request left on the card.

The first is the customer block. When the user resolved from the customer vehicle is null, the code skips it, and the comment says so: "Without a user, this bind does not touch tv_name or the photo." A recycled card therefore keeps the last customer's name and avatar. There is a second risk. A Glide load started for the previous request may still be running for civProfilePhoto and could finish after the new bind. For the missing case I add an else branch. It sets the same "No name" text the code already uses for an empty name. It then calls Glide.with(mContext).clear(civProfilePhoto) so no older request lands in the view, and sets R.drawable.icono_perfil directly. It also hides progressProfile, as both listener callbacks do once a load ends. I reuse the existing fallback text and icon on purpose, so a missing customer looks the same as a customer with no name and no avatar.

The second is the vehicle description. The text is only written inside the null check on getCustomerVehicle, so a request without a vehicle shows the previous car. An else that sets tv_car_descripcion to an empty string matches how tv_dano is emptied when there are no damages.

The third, and most visible, is the status block. The condition only tests for null, and its comment says a null list leaves the texts, button and bar as a previous bind set them. There is also a real failure. With an empty list, size is 0, and get(size-1) becomes get(-1), which throws for any list, so the card cannot be bound at all. I widen the condition to require a non-empty list and rewrite the comment. I then add an else that empties tv_status and tv_status_description and hides btn_status. It also sets progress_status to zero and tv_progress_description to "0 % Solicitud completada", which keeps the same suffix the normal path builds. I hide the button rather than give it a generic label because without a status there is no next step to offer. Hiding also matches what the code already does for "cerrada". When a later bind has statuses, the block sets the button back to VISIBLE first, so hiding it here cannot leak into the next card.

Two examples. First, a card that showed a customer "Ana", a vehicle "Seat  Ibiza - 2018" and 40 % progress is rebound to a request with a null customer vehicle and a null status list. Today it still reads "Ana", "Seat  Ibiza - 2018", the old status and 40 %. With the new lines it reads "No name" with the default icon, an empty description, empty status texts, no button and "0 % Solicitud completada". Second, a request with an empty status list currently throws during binding. With the new lines it gets the same neutral status state.

I considered a single reset of every view at the top of setData instead. That would set each view twice on the normal path and blur which data drives which view. Each section already pairs its data check with its own fallback, so one else per gap fits the existing shape better.

What stays the same: requests that have a customer, a vehicle and at least one status bind exactly as before, including the button labels, the two flows chosen by getNeedsVehicle, and the progress from Commons.getPercentStatus. The known-status paths are untouched. A status that has no branch still keeps the button's current text; that is a separate question.

A test should bind a fully populated request to a holder and then rebind it with one whose customer vehicle is null and whose status list is empty. It should check "No name", an empty car description, empty status texts, a GONE button, zero progress and "0 % Solicitud completada", and that binding does not throw. A second check should rebind a full request afterwards and confirm the button is visible again.

@@ -100,7 +100,8 @@
         User user = solicitudesAsignadasResponse.getCustomerVehicle() != null && solicitudesAsignadasResponse.getCustomerVehicle().getCustomer() != null
                 ? solicitudesAsignadasResponse.getCustomerVehicle().getCustomer().getUser() : null;
 
-        // Without a user, this bind does not touch tv_name or the photo.
+        // Without a user, the card shows the placeholder name and the local profile icon, so a
+        // recycled card never keeps the previous customer.
         if (user != null) {
             // A null or empty name is shown as "No name".
             String name = user.getName() != null && !user.getName().isEmpty() ? user.getName() : "No name";
@@ -128,6 +129,13 @@
                         }
                     }).into(civProfilePhoto);
 
+        } else {
+            tv_name.setText("No name");
+            // Any load still running for a previous request is cancelled so it cannot replace
+            // the placeholder once it finishes.
+            Glide.with(mContext).clear(civProfilePhoto);
+            civProfilePhoto.setImageResource(R.drawable.icono_perfil);
+            progressProfile.setVisibility(View.GONE);
         }
 
         // Builds two lines: a header, then "<address> - <pickup date-time>". For address A and
@@ -150,6 +158,9 @@
             String cvModel = solicitudesAsignadasResponse.getCustomerVehicle().getModel()!=null?solicitudesAsignadasResponse.getCustomerVehicle().getModel():"";
             String cvYear = solicitudesAsignadasResponse.getCustomerVehicle().getYear()!=null?solicitudesAsignadasResponse.getCustomerVehicle().getYear():"";
             tv_car_descripcion.setText(cvMake.concat("  ".concat(cvModel).concat(" - ").concat(cvYear)));
+        } else {
+            // Without a vehicle the description is emptied, as cards are recycled.
+            tv_car_descripcion.setText("");
         }
 
         ArrayList<VehicleDamageItem> vehicleDamages = solicitudesAsignadasResponse.getVehicleDamages();
@@ -173,9 +184,9 @@
             } else tv_dano.setText("");
         }
 
-        // A null status list leaves the status texts, button and progress bar as a previous bind
-        // set them.
-        if (solicitudesAsignadasResponse.getStatuses()!=null){
+        // A null or empty status list shows a neutral state: empty status texts, no action button
+        // and zero progress, so a recycled card never keeps a previous request's status.
+        if (solicitudesAsignadasResponse.getStatuses()!=null && !solicitudesAsignadasResponse.getStatuses().isEmpty()){
             int size = solicitudesAsignadasResponse.getStatuses().size();
             // The last entry is treated as the current status, the same one the adapter sends on a
             // button tap.
@@ -285,6 +296,14 @@
             // 40 and the text below to "40 % Solicitud completada".
             progress_status.setProgress(Float.parseFloat(String.valueOf(Commons.getPercentStatus(solicitudesAsignadasResponse.getStatuses().get(size-1).getId()))));
             tv_progress_description.setText(String.valueOf(Commons.getPercentStatus(solicitudesAsignadasResponse.getStatuses().get(size-1).getId())).concat(" % Solicitud completada"));
+        } else {
+            // Without a status there is no next step to offer, so the button is hidden like for a
+            // closed request. A later bind with statuses shows it again.
+            tv_status.setText("");
+            tv_status_description.setText("");
+            btn_status.setVisibility(View.GONE);
+            progress_status.setProgress(0f);
+            tv_progress_description.setText("0".concat(" % Solicitud completada"));
         }
 
     }
